The panel works out "which slot of the IP file is behind the selected row" in three places. Reloading the list, refreshing the resource label and checking a selection before modifying or deleting each repeat the same index test and `places` lookup. A change to how rows map to slots would have to be made three times. That mapping should live in one place, and user-visible behaviour must not change.

Rows in the list are not slots, because free slots are skipped while `places` is rebuilt. Every caller that cares about the selection therefore has to turn the selected row into a slot. Today three spots do this by hand. In `reactualisePAN`, the choice to reselect falls back to `liste.getSelectedIndex() < 0 ? -1 : places.get(liste.getSelectedIndex())`. In `afficheChoix`, the same test picks either null or `getRessource(codes()[places.get(liste.getSelectedIndex())])`. In `placeChoisie`, the test is spelled out again as an if with an early `return -1` before the `places` lookup. Each spot calls `getSelectedIndex()` twice, and each restates the convention that -1 means "no row". They agree only because they were written alike.

I want one private method that returns the slot behind the selected row, or -1 when no row is selected. It reads `getSelectedIndex()` once into a local and looks it up in `places` only when it is non-negative. `reactualisePAN` uses it directly after `aChoisir`. `afficheChoix` asks it for a slot and decodes `codes()[place]` unless the slot is -1. `placeChoisie` keeps its own job, which is showing the error popup when nothing is chosen, and gets the slot from the helper. I considered folding the popup into the helper, but `reactualisePAN` and `afficheChoix` run on every refresh and must never show a message. The helper therefore stays silent, and `placeChoisie` remains the only method that complains about a missing selection, so `modifier` and `supprimer` need no change.

Using -1 as the "nothing" value is safe because `places` only ever holds indices from 0 to `codes.length - 1`, so a real slot can never be -1. The `places.indexOf(choix)` call later in `reactualisePAN` already relies on -1 meaning "select nothing", and that stays as it is. The selection listener can fire while `setListData` replaces the model. At that moment the selection is empty, so the helper returns -1 and never indexes `places`, exactly as the old inline checks did. No comment becomes false. The comment in `reactualisePAN` still describes "the slot behind the selected row, otherwise -1", and the one in `initComponents` about `placeChoisie` working from one row index still holds.

Take codes {0, 517, 0, 2053}, which give places [1, 3]. With row 1 selected, the old expressions yield `places.get(1)`, which is 3, and the helper yields 3 as well. The label then decodes `codes()[3]`, which is 2053, and `placeChoisie` returns 3 without a popup. With nothing selected, all three old spots yield -1 or null. The helper returns -1, the label shows the "AUCUNE" text, and `placeChoisie` shows the error and returns -1, as before.

The existing test that calls `actualiseOnglet` on the singleton should keep passing unchanged. A useful extra check would fill the IP codes with gaps, select a row, call `actualiseOnglet` again, and assert that the same slot is still selected and the label names its resource. A second check would confirm that with an empty selection the label reads the "none" text.

@@ -120,7 +120,7 @@
             // Slot to reselect: a just-created slot comes first, then the slot behind the selected
             // row, otherwise -1. It is kept as a slot rather than a row, because rows shift once
             // places is rebuilt.
-            int choix = aChoisir != -1 ? aChoisir : liste.getSelectedIndex() < 0 ? -1 : places.get(liste.getSelectedIndex());
+            int choix = aChoisir != -1 ? aChoisir : placeSelectionnee();
             // Cleared at once so that only the next reload honours a newly created slot.
             aChoisir = -1;
             int[] codes = codes();
@@ -149,8 +149,15 @@
             reactualisePAN();
         }
 
+        /** place dans le fichier IP de la ligne choisie, -1 si aucune ligne n'est choisie */
+        private int placeSelectionnee() {
+            int ligne = liste.getSelectedIndex();
+            return ligne < 0 ? -1 : places.get(ligne);
+        }
+
         private void afficheChoix() {
-            RessourceAffectee r = liste.getSelectedIndex() < 0 ? null : getRessource(codes()[places.get(liste.getSelectedIndex())]);
+            int place = placeSelectionnee();
+            RessourceAffectee r = place == -1 ? null : getRessource(codes()[place]);
             ressource.setText(bundle.getString("RESSOURCE : ") + (r == null ? bundle.getString("AUCUNE") : r.getText()));
         }
 
@@ -188,11 +195,11 @@
 
         /** place de la statistique choisie, -1 (avec un message) si aucune */
         private int placeChoisie() {
-            if (liste.getSelectedIndex() < 0) {
+            int place = placeSelectionnee();
+            if (place == -1) {
                 Fonction.affichePOPupErreur(bundle.getString("AUCUNE RESSOURCE SELECTIONÉE"));
-                return -1;
-            }
-            return places.get(liste.getSelectedIndex());
+            }
+            return place;
         }
 
         private void modifier() {
